The point records are loaded only once, when the screen is created. If the user leaves the screen and comes back, any point changes made in the meantime do not appear. Coming back to the screen should reload the records without showing any of them twice.

Right now `initView` calls `sendData` once, from `onCreate`. Nothing else ever requests the score details again, so the list keeps whatever the first reply held. `DealData` also appends each reply to `list`. If I simply send the request again, every record would be listed twice.

The request carries only the user id from `KxAppConfig.getUserIdByUser()`. It has no page or offset, so each reply is probably the user's whole history. That means a reply should replace the current contents, not be added after them. The adapter holds the same `list` object, so I must keep that object. I call `list.clear()` before `list.addAll(li)` and then `notifyDataSetChanged` as before. Assigning a new list to the field would leave the adapter showing the old one.

For the trigger I override `onRestart`, call `super.onRestart()` and then `sendData()`. `onRestart` runs only when a stopped activity comes back, not on the first start. So the first load stays in `initView` and is not requested twice. `onResume` would also fire right after `onCreate` and send a duplicate request on launch. `curIntegral` still comes only from the `curcode` extra, because the reply carries no balance field that the code reads.

A null `li` still leaves the list as it was, so a bad reply does not wipe the records already shown. Example: the first reply has 3 records, and after a restart the second reply has 4. Today the list would end up with 7 entries, with the first 3 repeated. With the change it holds the 4 from the latest reply. On the first launch the list is empty before `clear`, so the result is the same 3 records as today. A Robolectric test can build the activity with an intent, deliver a reply, then drive the controller through stop and restart, deliver a second reply, and assert that the adapter's count equals the second reply's size. The comment in `DealData` about appending has to change so that it describes replacement.

@@ -75,6 +75,16 @@
 		sendZenbeVelData(data, false);
 	}
 
+	/**
+	 * Asks the server for the records again whenever the user comes back to this screen, so point
+	 * changes made elsewhere in the meantime show up. The first load still happens in initView.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		sendData();
+	}
+
 	@Override
 	public String setTitle() {
 		return getResources().getString(R.string.integraltitle_text);
@@ -90,7 +100,8 @@
 			case IUserOperatePro.CMD_SCORE_DETAILS:
 				// The body is a JSON string whose "scoredetails" field holds an array, which
 				// fastjson turns into ScoreDetailBean objects. A null result leaves the list as it
-				// was, and each reply is appended rather than replacing earlier records.
+				// was; otherwise the reply replaces the earlier records, since every request asks
+				// for the whole history again. The same list object is kept for the adapter.
 				String str = response.getObjectWhitKey(
 						"body", String.class);
 				String listString = JSONObject.parseObject(str).getString(
@@ -98,6 +109,7 @@
 				List<ScoreDetailBean> li = JSONArray.parseArray(listString,
 						ScoreDetailBean.class);
 				if (li != null) {
+					list.clear();
 					list.addAll(li);
 					integralAdapter.notifyDataSetChanged();
 				}
